The debug output from the Pangle init manager cannot be trusted when diagnosing consent and privacy problems. The final GDPR log line carries a stale tag, claims a "setHasUserConsent" value that does not match what the SDK receives, and prints the same `false` whether consent 0 was sent or nothing was sent. One line mixes languages. The child-directed decision is never logged. Nothing says whether user data was attached, or that calling setUserData after init has no effect. The debug text should state exactly what goes into the init config, under this manager's own tag.

The manager builds the SDK init config in buildConfig and explains its privacy decisions only through debug log lines. When someone checks why an EEA user got non-personalized ads, or why a flag seems to be missing, those lines are all they have. At the moment they describe the config poorly, so the fix is about text rather than behaviour. Every value passed to the builder should stay as it is.

The main problem is the boolean gdprConset. It starts as false and becomes true in the two branches that call setGDPRConsent(1). It stays false in the branch that calls setGDPRConsent(0), and it also stays false in the EEA-negative branch of the stable check, where setGDPRConsent is never called. The closing debug line prints this boolean under the label "UmpDialogUtil setHasUserConsent". It also uses the prefix " TTInitManager", which is not this class's tag.

The label names a call that does not happen here. The value hides the most useful distinction: "we told the SDK 0" and "we told the SDK nothing" both come out as false. The inline comment above the branches already spells out four outcomes, and the log can only show two of them.

Here is what the log says for two users today. Take an EEA user who refuses personalized ads, with the stable check executed. The builder receives setGDPRConsent(0) and the log prints "setHasUserConsent false". Now take a user outside the EEA under the same check. The builder receives no consent call at all, and the log again prints "setHasUserConsent false".

After the change, the first user logs "GDPR consent passed to SDK: 0 (EEA, personalized ads refused)". The second logs "GDPR consent passed to SDK: not set (outside EEA)". The builder calls are the same in both cases.

To do this I replace the boolean with a String, gdprConsentState, that is assigned in every branch. That means the if (locationEea) block needs an else that only records "not set (outside EEA)". I leave the variable without an initializer, so the compiler checks that every path assigns it. A default like "not set" could silently cover a future branch that forgets to record itself.

I considered logging the raw int from inside each branch instead, but that scatters the output. The single summary line that already exists, together with getGDPRCustom and isLocationEea, is the natural place to read the result. The comment saying the variable only feeds the debug log stays true, so I keep it and add a sentence about what the value now means.

The first debug line in the stable branch mixes languages inside one English-tagged log. I rewrite it in English as "stable GDPR check, located in EEA: … allows personalized ads: …". Both booleans stay as they are. All new and rewritten buildConfig lines are prefixed with TAG, which the constructor sets to "PangleJHInitManager " with a trailing space, so the messages sort under this manager instead of a stale name. I keep DAULogger.LogDByDebug for these lines because buildConfig already uses it. The init start and failure lines in initPlatforSDK keep going through log(). I only change their wording: "appId: " replaces the bare value, and the failure line labels errorCode and errorMessage instead of joining them with a space. The initErrorMsg assignment and the OnInitFaile call keep the unlabelled message, so the base class still gets the same text.

updatePrivacyStates sets the child-directed flag only when UserAgeUtil.canReturnAge() is true, and says nothing either way. I read isAgeRestrictedUser() once into a local and log the exact 0 or 1 that setChildDirected will pass. When the age is unavailable, I log that the flag is not set. That path still returns the builder unchanged. isAgeRestrictedUser is still called exactly once and only when an age is available, so its side effects, if it has any, do not change.

The user data block attaches userData only when it is non-empty, and again says nothing. I log "userData attached to init config" or "no userData to attach". I deliberately leave out the value itself: it is caller-supplied, and debug logs are the wrong place to echo it.

setUserData only takes effect if it is called before init, because buildConfig is the only reader. I add a debug warning in setUserData when isInit() is already true, which tells the caller the value is not part of the config already sent. The banner adapter already calls isInit() on this singleton, so the method is available here. The field is still assigned unconditionally, so later reads behave exactly as before. One edge case is left uncovered: a call that lands while init is in flight. isInit() is probably still false at that point, so no warning appears. I accept that rather than track an in-progress state just for a log line.

As for edge cases in general, the log strings are built only from values the code already computes. The new else branch holds nothing but the string assignment. The builder still sees the same sequence of appId, debugLog, supportMultiProcess, optional setGDPRConsent, optional setChildDirected and optional setUserData. The debug log calls in buildConfig are not guarded by any debug check here, as before, so whether they print is still decided inside DAULogger. Callers that use getInstance(), initSDK, isInit and initPlatforSDK see no difference apart from log text.

A test should pin down the unchanged behaviour. It can build the config under each of the four GDPR outcomes and check the consent value each one produces: 0, 1, absent and 1. It can check that child-directed is absent when no age is available. The existing test that calls initPlatforSDK and asserts isInit() should still pass. If log capture is available, the test could also assert that the EEA-refused and outside-EEA cases now produce different summary lines.

@@ -46,7 +46,7 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        log("init start appid " + FIRSTID);
+        log("init start, appId: " + FIRSTID);
         PAGMSdk.init(context, buildConfig(context, FIRSTID), new PAGMSdk.PAGMInitCallback() {
             @Override
             public void success(PAGMInitSuccessModel pagmInitSuccessModel) {
@@ -63,7 +63,8 @@
 
             @Override
             public void fail(PAGErrorModel pagErrorModel) {
-                log("init fail " + pagErrorModel.getErrorCode() + " " + pagErrorModel.getErrorMessage());
+                log("init fail, errorCode: " + pagErrorModel.getErrorCode() +
+                        " errorMessage: " + pagErrorModel.getErrorMessage());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,38 +84,46 @@
                 .debugLog(false)
                 .supportMultiProcess(false);
         // Feeds only the debug log below; the SDK receives consent through setGDPRConsent.
-        boolean gdprConset = false;
+        // Describes exactly what was passed to setGDPRConsent, including the case where nothing
+        // was passed at all.
+        String gdprConsentState;
         // EEA user refusing personalized ads → 0; EEA user allowing → 1; non-EEA under the stable
         // GDPR check → no consent set; check not executed → 1.
         if (isExecuteStableGDPR(context)){
             boolean locationEea = AdsCommonHelper.getInstance().isLocationEea(context);
             boolean allowPersonalAds = AdsCommonHelper.getInstance()
                     .isAllowPersonalAds(context);
-            DAULogger.LogDByDebug("Pangle Adapter 初始化 " +
-                    "GDPR是否位于欧盟："+ locationEea + " GDPR是否同意个性化广告："+ allowPersonalAds);
+            DAULogger.LogDByDebug(TAG + "stable GDPR check, " +
+                    "located in EEA: " + locationEea + " allows personalized ads: " + allowPersonalAds);
             if(locationEea){
                 if (!allowPersonalAds){
+                    gdprConsentState = "0 (EEA, personalized ads refused)";
                     builder.setGDPRConsent(0);
                 }else {
-                    gdprConset = true;
+                    gdprConsentState = "1 (EEA, personalized ads allowed)";
                     builder.setGDPRConsent(1);
                 }
+            } else {
+                gdprConsentState = "not set (outside EEA)";
             }
         }else {
-            gdprConset = true;
+            gdprConsentState = "1 (stable GDPR check not executed)";
             builder.setGDPRConsent(1);
         }
-        DAULogger.LogDByDebug(" TTInitManager " + "UmpDialogUtil setHasUserConsent "+
-                gdprConset +
-                " getGDPRCustom "+
+        DAULogger.LogDByDebug(TAG + "GDPR consent passed to SDK: " +
+                gdprConsentState +
+                " getGDPRCustom: " +
                 UmpDialogUtil.getInstance().getGDPRCustom() +
-                " isLocationEea " +
+                " isLocationEea: " +
                 AdsCommonHelper.getInstance().isLocationEea(context));
 
         builder = updatePrivacyStates(builder);
         //设置 userData
         if (!TextUtils.isEmpty(userData)) {
             builder.setUserData(userData);
+            DAULogger.LogDByDebug(TAG + "userData attached to init config");
+        } else {
+            DAULogger.LogDByDebug(TAG + "no userData to attach");
         }
         return builder.build();
     }
@@ -129,7 +138,11 @@
         // The child-directed flag is set only when an age is available; otherwise the builder is
         // returned unchanged.
         if (UserAgeUtil.canReturnAge()) {
-            builder = setChildDirected(UserAgeUtil.isAgeRestrictedUser(), builder);
+            boolean ageRestricted = UserAgeUtil.isAgeRestrictedUser();
+            DAULogger.LogDByDebug(TAG + "child-directed passed to SDK: " + (ageRestricted ? 1 : 0));
+            builder = setChildDirected(ageRestricted, builder);
+        } else {
+            DAULogger.LogDByDebug(TAG + "user age unavailable, child-directed not set");
         }
         return builder;
     }
@@ -137,6 +150,9 @@
 
     public void setUserData(String userData) {
         // Read only in buildConfig; an empty value is not sent.
+        if (isInit()) {
+            DAULogger.LogDByDebug(TAG + "setUserData called after init; the value is not part of the config already sent");
+        }
         this.userData = userData;
     }
 }
